The detail-screen event handler repeats itself. The like and unlike callbacks have identical bodies. Refreshing the counts block and the like/comment list, and re-enabling the like area on failure, is written out twice. The same two-line error toast with the server's error text appears in every callback. Any later change to what a like reply does, or to how server errors are reported, has to be made in several places that can drift apart. Please fold the copies into one place each, with no change in behaviour for callers or subclasses.

Every server-reply callback in this handler ends its switch with a default branch that makes the same toast call. That branch calls CommonUtil.showToast with WXHelper.getInstance().getWxApplication() and netBackData.errorText, and the call is spread over two lines. It appears in backDeleteFeed, backAddFollow, backDeleteFollow, backAddDigg, backDeleteDigg and backAddComment. The indentation differs between them, but the wording is the same. That is six copies of one decision: failures are reported as a toast of the server's error text.

The duplication goes further in backAddDigg and backDeleteDigg. Their bodies match line for line. On NET_BACK_OK each one calls config.holder.goneDyInfoTwo(), then config.parseBlockDynamic.getFillDyInfoTwoUI().setDiggCommentForward(), then config.holder.goneDiggCom(), then config.parseBlockDynamic.getFillDigComListUI().setDiggComList(). On failure each one re-enables config.holder.ll_zan_click and shows the toast. Liking and unliking need the same screen refresh, because both change the count and the list. The code should say that once instead of hoping two copies stay equal. If someone later adds a third block to refresh, or changes the retry behaviour, today they must remember both methods.

I want to pull the like refresh into a single protected method, refillDiggBlocks, that takes the NetBackData. I want the toast into a private toastBackError. backAddDigg and backDeleteDigg stay as public overrides, so the contract with DynamicEventBase and the network dispatch that calls them does not change. Each one simply delegates.

I keep the two overrides rather than removing one, for a concrete reason. DynamicEventThree extends this class and overrides backAddDigg and backDeleteDigg itself. Those overrides have to keep compiling and keep receiving exactly the calls they receive today, and they will. Making refillDiggBlocks protected instead of private also lets that subclass reuse the shared refresh later if it wants to. Nothing forces it to.

I considered merging backAddFollow and backDeleteFollow the same way, but they are not the same. The delete path calls config.holder.goneUserInfo() before setUserInfo(), and the add path does not. The existing comment in backAddFollow states that difference on purpose. Folding them together would need a flag that only restates what two short methods already say. So I leave their success branches alone and only route their failure branches through toastBackError. That comment stays accurate.

The two comments inside the like methods move with the code. The one saying a like change hides and refills two blocks in turn now sits on the success branch of refillDiggBlocks. The one saying the like area is enabled again on failure sits on its default branch. Both stay true, because the calls they describe are unchanged and in the same order. In backAddComment, the comment saying the server's error text is shown as a toast still describes what toastBackError does.

Behaviour has to stay identical, so I checked the ordering. In the like failure path, ll_zan_click.setEnabled(true) still runs before the toast, as it does now. In backDeleteFeed the toast is still reached only after both guards pass: the single-tag check and the equals comparison against config.dynamic. The helper sits inside the same default branch. backAddComment still filters on two tags with an ArrayList second tag before it does anything, so its toast fires under the same conditions.

Two examples. Suppose a like reply arrives with statusCode equal to Constant.NET_BACK_OK. Today backAddDigg hides and refills the counts block, then hides and refills the like/comment list. Afterwards backAddDigg calls refillDiggBlocks, which makes the same four calls in the same order, so the screen ends in the same state. Now suppose an unlike reply arrives with some other statusCode and an errorText from the server. Today backDeleteDigg enables ll_zan_click and toasts that text on the application context. Afterwards refillDiggBlocks takes its default branch, enables ll_zan_click and calls toastBackError. That method makes the identical showToast call with the same context and the same text.

There are two edge cases. The first is that toastBackError reads netBackData.errorText exactly as the inline calls did, so a null errorText reaches showToast just as it does today. I add no extra handling, since that would be a behaviour change the task does not ask for. The second is that the helper names must not collide with anything DynamicEventBase declares. I chose names specific to this refresh, and the base class probably has nothing by those names, but that still has to be checked when compiling.

A test should drive backAddDigg and backDeleteDigg with a success reply and a failure reply each, and pin down that both take the same path. On success the four hide-and-refill calls run in order. On failure ll_zan_click is enabled and a toast is shown. A second check should feed backDeleteFeed a reply whose single tag is not config.dynamic and confirm that no toast appears, so the shared helper does not widen when errors are shown.

@@ -148,8 +148,7 @@
 					config.activity.finish();
 					break;
 				default:
-					CommonUtil.showToast(WXHelper.getInstance().getWxApplication(),
-							netBackData.errorText);
+					toastBackError(netBackData);
 					break;
 				}
 			}
@@ -165,8 +164,7 @@
 			config.parseBlockDynamic.getFillUserInfoUI().setUserInfo();
 			break;
 		default:
-			CommonUtil.showToast(WXHelper.getInstance().getWxApplication(),
-					netBackData.errorText);
+			toastBackError(netBackData);
 			break;
 		}
 	}
@@ -179,14 +177,23 @@
 			config.parseBlockDynamic.getFillUserInfoUI().setUserInfo();
 			break;
 		default:
-			CommonUtil.showToast(WXHelper.getInstance().getWxApplication(),
-					netBackData.errorText);
+			toastBackError(netBackData);
 			break;
 		}
 	}
 
 	@Override
 	public void backAddDigg(NetBackData netBackData) {
+		refillDiggBlocks(netBackData);
+	}
+
+	@Override
+	public void backDeleteDigg(NetBackData netBackData) {
+		refillDiggBlocks(netBackData);
+	}
+
+	/** 赞或取消赞返回后，刷新赞/评论/转发数和赞评论列表 **/
+	protected void refillDiggBlocks(NetBackData netBackData) {
 		switch (netBackData.statusCode) {
 		case Constant.NET_BACK_OK:
 			// A like change hides and refills two blocks in turn: the like/comment/forward counts,
@@ -199,25 +206,7 @@
 		default:
 			// On failure the like click area is enabled again, so the tap can be retried.
 			config.holder.ll_zan_click.setEnabled(true);
-			CommonUtil.showToast(WXHelper.getInstance()
-					.getWxApplication(), netBackData.errorText);
-			break;
-		}
-	}
-
-	@Override
-	public void backDeleteDigg(NetBackData netBackData) {
-		switch (netBackData.statusCode) {
-		case Constant.NET_BACK_OK:
-			config.holder.goneDyInfoTwo();
-			config.parseBlockDynamic.getFillDyInfoTwoUI().setDiggCommentForward();
-			config.holder.goneDiggCom();
-			config.parseBlockDynamic.getFillDigComListUI().setDiggComList();
-			break;
-		default:
-			config.holder.ll_zan_click.setEnabled(true);
-			CommonUtil.showToast(WXHelper.getInstance()
-					.getWxApplication(), netBackData.errorText);
+			toastBackError(netBackData);
 			break;
 		}
 	}
@@ -236,8 +225,7 @@
 				break;
 			default:
 				// On failure, the server's error text is shown as a toast.
-				CommonUtil.showToast(WXHelper.getInstance()
-						.getWxApplication(), netBackData.errorText);
+				toastBackError(netBackData);
 				break;
 			}
 		}
@@ -273,4 +261,10 @@
 			}
 		}, 400);
 	}
+
+	/** 显示服务器返回的错误提示 **/
+	private void toastBackError(NetBackData netBackData) {
+		CommonUtil.showToast(WXHelper.getInstance().getWxApplication(),
+				netBackData.errorText);
+	}
 }
